Coming back to the main screen while a read chain is still waiting for its callbacks starts the full initial read anyway. Two chains then send requests to the tank at the same time, and whichever ends first clears the "reading" state while the other still runs, so a timer tick can start a third. The initial read on resume should wait for the running chain and start right after it. A disconnect in the middle of a chain should also end that chain cleanly: the loading dialog should close and the next connection should read normally.

The screen reads the tank as a chain: each read's completion callback issues the next read, so one chain never has two requests out at once. Two things start chains. The scheduled task starts the shorter realtime chain every 4 s, and only when `TankState.UPDATE_FLAG` is set, `mTankDevice` is non-null and `mReading` is false. `onResume` starts the long initial chain through `loadStatusIfConnected` and `sendStatusDataAll`. The `mReading` flag exists only to stop two chains from running side by side.

`sendStatusDataAll` never checks that flag. It sets `mReading = true` unconditionally and sends the firmware version read. `onPause` stops nothing, and after the first initial chain reaches `getNetAddress` the timer keeps ticking. So if a realtime chain is partway through when the user comes back from `DeviceListActivity`, `onResume` starts a second chain on top of it.

Take a realtime chain that has just sent `writeOrReadLength_14` when the activity resumes. At that moment `getFirmwareVersion` also goes out, so two requests are in flight on the same device. The realtime chain reaches `getRtWidthOrDiameter`, and for a config other than "01" it sets `mReading = false` while the initial chain is still at its early reads. Within four seconds the tick sees `mReading` false and starts yet another chain beside the initial one. That is exactly what the flag was meant to prevent.

The fix I want is to defer, not to drop. Skipping the initial read when a chain is running would be wrong, because the initial chain reads firmware version, protocol, baud rate, network address and total volume, which the realtime chain never reads. A device picked in the list must get those reads. I will add a pending flag. When `loadStatusIfConnected` finds a chain running, it sets that flag and returns. When a chain ends, it starts the initial chain in its own place instead of clearing `mReading`. The flag then stays set across the handover, so no tick can slip in between the two chains.

Chains now end in several places, so they all go through one new method, `finishReading`. That means the else branch in `getTotalVolume`, the last callback in `getIrrTankHeightItem7`, and the else branch in `getRtWidthOrDiameter`. `finishReading` reads and resets the pending flag. If a read is pending and `mTankDevice` is non-null, it keeps `mReading` set and starts the initial chain. Otherwise it clears `mReading`. The two item-table entry methods, `getIrrTankAllVolume` and `getIrrTankAllHeight`, already do nothing when there is no device, but they leave `mReading` set. Once a pending read depends on the chain ending, that silent stop would block it, so both get an else branch that calls `finishReading`.

Threads matter here. The tick runs on the executor thread, `onResume` runs on the main thread, and completion callbacks arrive on whatever thread the BLE library uses. The library probably posts them to the main thread, since the callbacks already dismiss the dialog and touch a fragment. The volatile flag alone cannot make "is a chain running, and if not, claim it" one step. Without that, a resume could see the flag true just as the chain clears it, set the pending flag, and never have it picked up. So the check and the set happen under one lock object in the tick, in `loadStatusIfConnected` and in `finishReading`. The actual reads are sent outside the lock. `sendStatusDataAll` no longer sets `mReading` itself, because its caller has already claimed it under the lock.

`sendStatusDataAll` shows the progress dialog. When it is started from `finishReading`, the call may be on a callback thread, so I post it with `runOnUiThread`. If the activity is finishing by the time that runs, showing a dialog would leak a window. In that case the posted code clears `mReading` under the lock and starts nothing.

Disconnects are the second half of the problem. Today, if the device drops mid-chain, the remaining callbacks are probably never delivered. `mReading` stays true and a "Loading..." dialog from the initial chain stays on screen. That was mostly hidden before, because the next `onResume` overwrote `mReading` regardless. With deferral it would become serious: after reconnecting, `onResume` would see `mReading` true, set the pending flag, and wait forever for a chain that is already dead. So `disConnectedCallBack` now clears both `mReading` and the pending flag under the lock, and dismisses the dialog if it is showing. This sits right after `UPDATE_FLAG` is cleared, so ticks stay idle until a new initial chain reaches the network address step, as before.

Take the disconnect case. The initial chain is waiting on `readSmoothHeight_4` when the link drops. Today the dialog keeps spinning and `mReading` stays true. After the change the dialog closes and `mReading` is false. The next resume with a newly chosen device then finds no chain running and starts the initial read at once.

One edge stays as it was. `onResume` replaces `mTankDevice` before deciding whether to defer, so the remaining steps of a chain already running go to the new device object. I am not changing that. The deferred initial chain runs in full on the new device right afterwards, so every value ends up read from it. Passing the device through each of the thirty-odd chain methods would be a much wider change than this bug needs.

A narrower edge remains too. If a callback of a chain cut off by a disconnect still arrives after the reset, that stale chain would go on beside a new one. I expect the library not to complete requests on a dropped link, but that still has to be checked against `TankDevice`.

The user will notice one thing: on a resume that has to wait, the loading dialog appears when the running chain ends rather than immediately. That is at most the rest of the running chain later, which for config "01" includes one item-table pass.

Several comments become false and need mending: the `mReading` field note, the tick's comment about who clears the flag, the comment in `onResume` that says the full chain runs on every resume, the note in `getRtWidthOrDiameter` and the javadoc of `getRtIrrAllHeightAndAllVolume`, which both say `mReading` is cleared, and the no-device remark on `getIrrTankAllVolume`. Nothing public changes. `actionStart` and the activity's lifecycle entry points keep their signatures, so starting the activity from the login screen or from a Robolectric `start(MainActivity.class)` behaves as before.

A test should pin down the ordering with a fake device whose callbacks the test completes by hand. Start the realtime chain, trigger `onResume`, and assert that no firmware version request goes out until the last realtime callback completes, and that it goes out right after. It should also assert that `mReading` never drops to false in between, and that a tick fired during the gap starts nothing. A second test should simulate a disconnect with a chain outstanding, then assert that the dialog is dismissed and that a following resume with a device issues the firmware version read immediately.

@@ -83,8 +83,13 @@
      * Runs the polling task; onDestroy calls shutdownNow, which stops any further ticks.
      */
     private ScheduledExecutorService mExecutorService = Executors.newScheduledThreadPool(3);
-    // set while a read chain is under way, so that a tick starts no second chain beside it
+    // set while a read chain is under way, so that neither a tick nor a resume starts a second
+    // chain beside it; tested and set only while holding mReadLock
     private volatile boolean mReading = false;
+    // set when onResume asks for the initial read while another chain is still running; the
+    // running chain starts it when it ends, instead of clearing mReading
+    private boolean mInitialReadPending = false;
+    private final Object mReadLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,17 @@
         // the initial read chain and onResume has taken the device this screen polls, nor while
         // a chain is still reading. The disconnect callback clears the flag again.
         mExecutorService.scheduleAtFixedRate(() -> {
-            // mReading is set before the first request goes out, so the next tick sees a chain in
-            // progress; the last callback of the chain clears it. If this task ever threw,
-            // scheduleAtFixedRate would run it no more.
-            if (TankState.UPDATE_FLAG && mTankDevice != null && !mReading) {
-                mReading = true;
+            // mReading is claimed under mReadLock before the first request goes out, so the next
+            // tick or a resume sees a chain in progress; finishReading clears it when the chain
+            // ends. If this task ever threw, scheduleAtFixedRate would run it no more.
+            boolean start = false;
+            synchronized (mReadLock) {
+                if (TankState.UPDATE_FLAG && mTankDevice != null && !mReading) {
+                    mReading = true;
+                    start = true;
+                }
+            }
+            if (start) {
                 updateRealtimeData();
             }
         }, 5, 4, TimeUnit.SECONDS);
@@ -134,15 +145,52 @@
     private void loadStatusIfConnected() {
         // sendStatusDataAll and every step after it use mTankDevice, so nothing starts without a
         // device.
-        if (mTankDevice != null) {
-            sendStatusDataAll();
+        if (mTankDevice == null) {
+            return;
+        }
+        synchronized (mReadLock) {
+            if (mReading) {
+                // A chain started before this resume still waits for its callbacks; starting now
+                // would interleave two chains' requests, so the initial read follows it instead.
+                mInitialReadPending = true;
+                return;
+            }
+            mReading = true;
+        }
+        sendStatusDataAll();
+    }
+
+    /**
+     * Ends the chain under way. If onResume asked for the initial read while this chain was
+     * running, that read starts now in its place and mReading stays set; otherwise the flag is
+     * cleared so the next timer tick can start its chain.
+     */
+    private void finishReading() {
+        boolean startInitial;
+        synchronized (mReadLock) {
+            startInitial = mInitialReadPending && mTankDevice != null;
+            mInitialReadPending = false;
+            if (!startInitial) {
+                mReading = false;
+            }
+        }
+        if (startInitial) {
+            // The dialog must be shown on the main thread, whichever thread ended the chain.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    synchronized (mReadLock) {
+                        mReading = false;
+                    }
+                } else {
+                    sendStatusDataAll();
+                }
+            });
         }
     }
 
     private void sendStatusDataAll() {
-        // Set at the very start so that, once a later step sets UPDATE_FLAG, a timer tick still
-        // finds this chain running and starts none of its own.
-        mReading = true;
+        // The caller has already set mReading under mReadLock, so once a later step sets
+        // UPDATE_FLAG, a timer tick still finds this chain running and starts none of its own.
         // The user can cancel the dialog; doing so only hides it, while the chain goes on through
         // its callbacks.
         mProgressDialog.setCancelable(true);
@@ -285,8 +333,8 @@
                 // The config fragment receives the device only after this chain's reads have
                 // completed.
                 mConfigFragment.setTankDevice(mTankDevice);
-                // Clearing the flag lets the next timer tick start its chain.
-                mReading = false;
+                // Ending the chain lets a pending initial read or the next timer tick start.
+                finishReading();
             }
 
         });
@@ -295,7 +343,7 @@
     /**
      * Reads volume items 1 to 7, one method per index, each callback calling the method for the
      * next index; the timer's chain also enters here through getRtIrrAllHeightAndAllVolume. With
-     * no device this does nothing and the chain ends at this point.
+     * no device no read is sent and the chain ends at this point through finishReading.
      */
     private void getIrrTankAllVolume() {
         if (mTankDevice != null) {
@@ -305,6 +353,9 @@
                     getIrrTankVolumeItem2();
                 }
             });
+        } else {
+            // No device: end the chain so mReading does not stay set.
+            finishReading();
         }
     }
 
@@ -374,6 +425,9 @@
                     getIrrTankHeightItem2();
                 }
             });
+        } else {
+            // No device: end the chain so mReading does not stay set.
+            finishReading();
         }
     }
 
@@ -432,7 +486,7 @@
                 // For config "01" the timer's chain also ends here, so the config fragment is
                 // given the same device again on every such tick.
                 mConfigFragment.setTankDevice(mTankDevice);
-                mReading = false;
+                finishReading();
             }
         });
     }
@@ -521,12 +575,12 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // For "01" the 14 item reads follow and clear mReading at their end; for any other
+                // For "01" the 14 item reads follow and end the chain at their end; for any other
                 // config the tick's chain ends here.
                 if (TankState.getInstance().getTankConfig().equals("01")) {
                     getRtIrrAllHeightAndAllVolume();
                 } else {
-                    mReading = false;
+                    finishReading();
                 }
             }
         });
@@ -534,7 +588,7 @@
 
     /**
      * Reuses the initial chain's item reads, so this path ends in getIrrTankHeightItem7 with the
-     * config fragment update and mReading cleared.
+     * config fragment update and finishReading.
      */
     private void getRtIrrAllHeightAndAllVolume() {
         getIrrTankAllVolume();
@@ -579,7 +633,7 @@
         if (mTankDevice != null) {
             mStatusFragment.setTankDevice(mTankDevice);
             // The full initial chain runs on every resume that finds a device, including a return
-            // from the device list.
+            // from the device list; if a chain is still running it starts when that chain ends.
             loadStatusIfConnected();
         } else {
             mConfigFragment.setTankDevice(null);
@@ -612,6 +666,16 @@
             // nothing until a new initial chain reaches the network address step.
             TankDevice.isFirstVerifyPassword = true;
             TankState.UPDATE_FLAG = false;
+            // A chain waiting on this device is not expected to get further callbacks, so it is
+            // ended here; otherwise mReading would stay set and the next resume would wait on it
+            // forever, with the loading dialog still showing.
+            synchronized (mReadLock) {
+                mReading = false;
+                mInitialReadPending = false;
+            }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             // Marks the first list entry whose address matches the disconnected GATT device;
             // entries with other addresses are left as they are.
             for (BleDevice device : App.mBleDeviceList) {
